Starting a match search from a given index does not work reliably. The default-argument overload asInterface always searches from the beginning, even when the caller supplies its own startIndex, so matches before that index come back too. SuppressLint is meant to reject an out-of-range start index, but its check can never fail, and a bad index is accepted silently until the matches are consumed. A supplied index should be honoured, an omitted one should still mean 0, and an index below 0 or past the input length should throw IndexOutOfBoundsException immediately, with the message naming the actual index.

Two defects sit next to each other here and both concern the same value. The static asInterface overload takes startIndex and mask, uses neither, and hands a literal 0 to SuppressLint. SuppressLint then guards itself with input.length() < 0, which no sane CharSequence can satisfy, and the message behind that guard has the index 0 baked into its text. So an index that a caller supplies is lost on one path and never validated on the other.

The first defect gives wrong results quietly. Take the regex \d+ on the input "a12b34" with startIndex 3 and mask 0, meaning the caller did supply the index. Today the overload searches from 0 and the first match is "12", which lies before the requested position. With the index honoured, the search begins at the "b" and the first match is "34". With the startIndex bit set in the mask, the same call gives "12" both today and afterwards, because an omitted index still means the start of the input.

The second defect is about when and how a failure appears. SuppressLint on "abc" with startIndex 7 passes the guard, since 3 is not below 0, and returns a chain as if all were well. The comment above FindLazy says that the first find runs only when invoke is called, so the complaint probably comes out of Matcher.find(int) later, wherever the chain is consumed, far from the call that passed the wrong number. After the change the same call throws straight away with "Start index out of bounds: 7, input length: 3".

For the mask I follow the usual Kotlin convention for default arguments: each declared parameter has one bit, counted from the lowest, and a set bit means the argument was left out. The receiver does not count, so input is bit 1 and startIndex is bit 2. I give that bit a named private constant, because a bare 2 in the condition would say nothing to the next reader. Simply forwarding startIndex and still ignoring the mask would be shorter, but the value passed for an omitted argument is only filler, and the mask is the sole reliable sign of what the caller meant.

The range check belongs in SuppressLint and not in the overload, since the overload delegates to it and direct callers need the check too. The upper bound has to be inclusive: an index equal to the input length is a legal place to start, and Matcher.find(int) accepts it. For "abc" that means 3 stays valid and simply finds no digits, while 4 and -1 are refused. I keep the exception type and the wording of the message and only put the real index into it. The null check on input still comes first, so a null input fails as before.

Checking early does not make the later search safe in every case. The input is a CharSequence and may be mutable, so a StringBuilder could shrink between the call and the first invoke. Matcher.find(int) does its own range check against the text at that moment, so I leave the laziness alone and note this in the comment above FindLazy. Copying the input up front would close that gap, but it would cost an allocation per call and alter what a mutable input yields.

On compatibility, no signature changes. What callers can notice is that a supplied index now takes effect through the overload, and that a bad index fails at the call instead of during iteration. setPorterDuffColorFilter builds a wrapper from its placeholderPattern and keeps the resulting chain in matches. It probably searches from the start, in which case it gets the same matches, but its arguments still have to be checked. The new constant is private and static, so it does not enter into the default serialVersionUID calculation either.

A test should pin down the overload with the bit set and a non-zero filler index, which must search from 0, and with the bit clear, which must skip "12" and find "34" first. For SuppressLint it should cover -1, 0, the exact length and the length plus one. It should assert that the two bad values throw before the chain is touched, and that the message carries the index that was passed.

@@ -1,9 +1,10 @@
 /*
  * Serializable wrapper around java.util.regex.Pattern with full matching, find from an index, a
  * lazily driven match chain, replace-all and split. Matches are returned as setBounds objects
- * typed as ShareActionProvider. SuppressLint combines a seed search with the shared next-match
- * function. Serialization swaps the object for the nested value, which carries only the pattern
- * text and flags, and readResolve compiles a fresh wrapper from them.
+ * typed as ShareActionProvider. SuppressLint checks its start index right away, then combines a
+ * seed search from that index with the shared next-match function. Serialization swaps the object
+ * for the nested value, which carries only the pattern text and flags, and readResolve compiles a
+ * fresh wrapper from them.
  */
 package o;
 
@@ -25,6 +26,12 @@
      */
     final Pattern pattern;
 
+    /**
+     * Bit in the mask of the default-argument overload that stands for startIndex. When it is set,
+     * the caller left startIndex out and the search starts at 0.
+     */
+    private static final int START_INDEX_OMITTED = 2;
+
     static {
         new asInterface((byte) 0);
     }
@@ -74,20 +81,32 @@
         return (ShareActionProvider) new setBounds(matcher, charSequence);
     }
 
-    // Default-argument overload: searches from the start of the input
+    /**
+     * Default-argument overload. A mask with the startIndex bit set means that the caller left the
+     * index out, so the search covers the input from its start. Otherwise startIndex is used as
+     * passed.
+     */
     public static onQueryTextChange asInterface(showSoftInputIfNecessary regex, CharSequence input, int startIndex,
             int mask, Object unused) {
-        // Ignores startIndex and mask, so the search always starts at 0.
-        return regex.SuppressLint(input, 0);
-    }
-
+        // An omitted index arrives as a filler value, so it must not reach the search.
+        int effectiveStart = (mask & START_INDEX_OMITTED) != 0 ? 0 : startIndex;
+        return regex.SuppressLint(input, effectiveStart);
+    }
+
+    /**
+     * Returns the chain of matches found from startIndex on. An index below 0 or above the input
+     * length throws IndexOutOfBoundsException here, not when the chain is consumed. An index equal
+     * to the input length is allowed, as in Matcher.find(int).
+     */
     public final onQueryTextChange<ShareActionProvider> SuppressLint(final CharSequence input, int startIndex) {
         Intrinsics.checkNotNullParameter(input, "");
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0" + ", input length: " + input.length());
-        }
-        // Captures the wrapper, the input and the start index, so that the first find runs only
-        // when invoke is called.
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        // Captures the wrapper, the input and the checked start index, so that the first find runs
+        // only when invoke is called. If a mutable input has shrunk by then, Matcher.find(int)
+        // still rejects an index that no longer fits.
         final class FindLazy extends Lambda implements Function0 {
             private showSoftInputIfNecessary pattern;
             private CharSequence input;
